When the AM4 native banner fails, the fallback only treats an ad ID as missing if it is exactly the empty string. An ID saved as spaces or with a stray newline still triggers a network request that cannot succeed, and an ID that comes back null crashes the failure handler with a NullPointerException. Null or whitespace-only IDs should count as unset so the chain moves on to the next source. Real IDs should be used without surrounding whitespace.

Today `onAdFailedToLoad` hides the small card, logs the error and then walks a three-step chain. If `getAM5_NATIVE_BANNER_HOME()` is not `equals("")`, it inflates a fresh binding and starts an `AdLoader` request for that ID. Otherwise, if `getFB_Native_Banner_HOME()` is not `equals("")`, it starts a `NativeBannerAd` load. Otherwise it sets `nativeBannerCounter` to 1 and calls `sdkNativeBanner`. The only test of whether an ID exists is an exact comparison with the empty string, and the raw stored value goes straight to the loaders.

That test is too narrow for values that come from stored preferences. An AM5 ID of " " passes the check, so the code inflates a binding and asks `AdLoader.Builder` to load ad unit " ". That request will fail, and the next step is then decided by `AllCommonAds$96$4$2$2` instead of this handler. This costs a wasted round trip and probably takes a different route than an unset slot would. An ID such as "abc123\n", pasted with a trailing newline, is a real ID that the ad library receives in unusable form. If a getter returns null, `.equals("")` throws and the whole fallback stops inside a callback, so neither the Facebook banner nor the SDK banner is ever shown.

I want one rule for what counts as a usable ID, applied the same way to both slots. A private static helper in this class does that. It returns null for a null value or one that is blank after trimming, and otherwise returns the trimmed string. Each branch then reads its ID once through the helper, checks for null and passes the trimmed value to the loader. I considered only switching `.equals("")` to `.trim().isEmpty()`. That would still throw on null, and it would still hand the untrimmed value to `AdLoader.Builder` and `NativeBannerAd`, so the check and the value used would disagree. Keeping the cleanup in one place and sending the cleaned value on avoids that.

I keep the Facebook getter call after the AM5 branch rather than reading both IDs up front. That way the preference reads happen in the same order and under the same conditions as now. The early returns stay, so one failure still starts at most one new request. The final lines that set the counter and call `sdkNativeBanner` do not change. The header comment describes the branches as "non-empty", so it needs to say that null and whitespace-only IDs count as unset and that the trimmed ID is used.

Take two examples. If AM5 is "   " and the Facebook ID is "fb1", the current code builds an `AdLoader` for "   ". With the change the AM5 slot is skipped and a `NativeBannerAd` for "fb1" is created immediately. If AM5 is "abc123 " with a trailing space, the current code builds the loader with "abc123 " and the new code builds it with "abc123". If both getters return null, the current code throws at the first `.equals`. The new code sets `nativeBannerCounter` to 1 and shows the SDK banner.

Callers will notice three things. A null ID no longer throws. Whitespace-only IDs now fall through instead of starting a doomed request. Loaders receive trimmed IDs. An exactly empty string behaves as before, since the helper returns null for it and the same fallthrough happens. The nested listeners `AllCommonAds$96$4$2$2` and `AllCommonAds$96$4$2$3` probably make similar checks further down the chain. That still has to be checked, but it is outside this handler.

A test should stub the preference getters and assert which loader gets built. Blank AM5 with a set Facebook ID should create the Facebook ad. A padded AM5 ID should reach the builder trimmed. Null for both should end in `sdkNativeBanner` with the counter at 1 and no exception. Plain empty strings should keep today's outcome.

@@ -1,8 +1,10 @@
 /*
  * Handles failure of the AM4 native banner that AllCommonAds$96$4 requests, and continues the
- * fallback chain with IDs read from val$appPrefrence through this$1.this$0. A non-empty AM5 ID
- * starts a new native request, else a non-empty Facebook native banner ID starts a Facebook load,
- * else AllCommonAds.sdkNativeBanner fills val$BannerContainer. Each branch returns, so one failure
+ * fallback chain with IDs read from val$appPrefrence through this$1.this$0. A set, non-blank AM5
+ * ID starts a new native request, else a set, non-blank Facebook native banner ID starts a Facebook
+ * load, else AllCommonAds.sdkNativeBanner fills val$BannerContainer. Null or whitespace-only IDs
+ * count as unset, and the loaders get the ID with surrounding whitespace removed. Each branch
+ * returns, so one failure
  * starts at most one new request.
  */
 package com.sdk.ads.adsCode;
@@ -34,21 +36,25 @@
     // Hides the small card of the binding whose request just failed.
     this.val$binding.cardSmallTemplate.setVisibility(View.GONE);
     Log.e("AMNativeBanner", "Error-" + loadAdError.getMessage());
-    if (!this.this$1.this$0.val$appPrefrence.getAM5_NATIVE_BANNER_HOME().equals("")) {
+    // A null or whitespace-only ID counts as unset, so the chain moves on instead of requesting it.
+    String am5Id = usableId(this.this$1.this$0.val$appPrefrence.getAM5_NATIVE_BANNER_HOME());
+    if (am5Id != null) {
       // Fresh binding for the AM5 attempt, not attached to the container yet; both cards start
       // hidden.
       AdsAmActivityNativeAdsTempBinding adsAmActivityNativeAdsTempBinding = BindingInflater.inflate(this.this$1.this$0.val$inflater, R.layout.ads_am_activity_native_ads_temp, this.this$1.this$0.val$BannerContainer, false);
       adsAmActivityNativeAdsTempBinding.cardLargeTemplate.setVisibility(View.GONE);
       adsAmActivityNativeAdsTempBinding.cardSmallTemplate.setVisibility(View.GONE);
-      AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(this.this$1.this$0.val$context, this.this$1.this$0.val$appPrefrence.getAM5_NATIVE_BANNER_HOME());
+      AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(this.this$1.this$0.val$context, am5Id);
       // AllCommonAds$96$4$2$1 receives the loaded ad and AllCommonAds$96$4$2$2 receives a failure
       // of this AM5 request.
       adLoaderBuilder.forNativeAd(new AllCommonAds$96$4$2$1(this, adsAmActivityNativeAdsTempBinding));
       adLoaderBuilder.withAdListener(new AllCommonAds$96$4$2$2(this, adsAmActivityNativeAdsTempBinding)).build().loadAd((new AdRequest.Builder()).build());
       return;
     } 
-    if (!this.this$1.this$0.val$appPrefrence.getFB_Native_Banner_HOME().equals("")) {
-      NativeBannerAd nativeBannerAd = new NativeBannerAd(this.this$1.this$0.val$context, this.this$1.this$0.val$appPrefrence.getFB_Native_Banner_HOME());
+    // Read only once the AM5 slot is known to be unset, as before.
+    String fbId = usableId(this.this$1.this$0.val$appPrefrence.getFB_Native_Banner_HOME());
+    if (fbId != null) {
+      NativeBannerAd nativeBannerAd = new NativeBannerAd(this.this$1.this$0.val$context, fbId);
       // AllCommonAds$96$4$2$3 gets the result and keeps the ad object to render it.
       nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(new AllCommonAds$96$4$2$3(this, nativeBannerAd)).build());
       return;
@@ -57,4 +63,16 @@
     AllCommonAds.nativeBannerCounter = 1;
     AllCommonAds.sdkNativeBanner(this.this$1.this$0.val$context, this.this$1.this$0.val$BannerContainer);
   }
+
+  /*
+   * Returns the stored ID without surrounding whitespace, or null when the value is null or holds
+   * only whitespace, so such a value counts as an unset slot in the fallback chain.
+   */
+  private static String usableId(String id) {
+    if (id == null) {
+      return null;
+    }
+    String trimmed = id.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
